The MainView tests leave several everyday cases unpinned. A plain launch with neither an app link nor a redirectUrl extra never has its first page checked, either with a stored init_url or after it is gone. An app link that carries only the url parameter is not covered. Setting the URL bar option to "N" is not covered. Nothing checks that a back press with history keeps the activity open. Only one app host is checked for staying in the web view. These cases should be covered so that a regression in MainView's start page or navigation fails here.

The test class launches a fresh MainView per case and reads the static cordovaWebView to see what the activity did. Its first-page checks go through `firstUrl`, which launches with a given intent and returns the shadow web view's last loaded URL. That covers an app link with extra query parameters and a range of redirectUrl values. It does not cover the simplest start of all: an intent addressed to MainView with no data and no extras.

The redirect test tells me what the fallback is. A foreign redirect yields `server.url()` while init_url is stored. After `pref.remove("init_url")`, with `StaticParameter.URL_ADDR_MAIN` set to the server, it yields `StaticParameter.START_URL`. A plain launch almost certainly takes the same fallback path, because a rejected redirect is treated as if there were none. So I want a dedicated test that asserts `server.url()` for a plain intent. It should then remove init_url and assert `START_URL`, mirroring the tail of the redirect test so both fallbacks are pinned independently.

To build that plain intent without repeating the `new Intent(RuntimeEnvironment.getApplication(), MainView.class)` expression, I factor it into a small `mainIntent()` helper. I make `withRedirect` call it and then add the extra. That keeps the redirect helper's output identical: the same component with the same "redirectUrl" extra. It also gives the new test a readable name for "launch with nothing".

There is also a repeated expression for reading what was loaded: `shadowOf((WebView) MainView.cordovaWebView.getView()).getLastLoadedUrl()`. It appears once in `firstUrl` and again in the URL bar test after the go button is clicked. I pull it into `lastLoadedUrl()`. `firstUrl` then becomes launch plus `lastLoadedUrl()`, and the URL bar assertion reads as intended. The comment on `firstUrl`, which explains why the last loaded URL equals the first page, stays with it and remains true, since nothing else loads in Robolectric's web view.

For app links, the existing case maps `?url=goods/view.do&pramTid=77` to `server.url() + "/goods/view.do?pramTid=77"`. Its comment says the url parameter becomes the path and the other parameters stay. The edge case it leaves open is a link with only the url parameter. Under the same rule, `https://mall.example/app?url=cart.do` should give `server.url() + "/cart.do"`, with no dangling question mark. A builder that always appends "?" before the remaining parameters would produce `server.url() + "/cart.do?"`, and the current test would not notice. I add the bare link as a second assertion in the same test and extend the comment to describe it.

For redirects, the test checks `mall.example` and the server itself as accepted hosts. The Cordova test treats `mobile.shop.example` over plain http as one of the app's hosts as well. The redirect filter probably uses the same host list. Adding `http://mobile.shop.example/` as an accepted redirect pins that the filter is not limited to https or to a single host. The existing rejected cases stay exactly as they are, so nothing is loosened.

The URL bar test checks the default (no preference) as GONE and "Y" as VISIBLE. The explicit "N" value is what a settings screen would most likely write when the user turns the bar off. That case must also stay GONE, not merely "anything but Y at first launch". I set "N", relaunch and assert GONE before the "Y" part, leaving the rest of the test untouched.

In the back test, the first press with `setCanGoBack(true)` is only checked through `getGoBackInvocations()`. What matters to a user is that going back in history does not also start the leave sequence. So I assert `main.isFinishing()` is false right after that first press. The later toast text and the two-press exit stay as they are.

In the Cordova test, the web view client's `shouldOverrideUrlLoading` is only checked to return false for `https://mall.example/goods.do`. The plugin manager loop, though, already walks three app URLs, including the dev and mobile hosts. I lift that array into a local `appUrls` and reuse it for the client check. All three hosts must then stay in the web view, rather than only the main one. The tel: and market: loop that expects activities is unchanged.

An example of the difference: today a MainView that opened `START_URL` on a plain launch, even with init_url stored, would pass every test. The new plain-launch test expects `server.url()` there and fails. Likewise, a client that overrode `http://mobile.shop.example/` and sent it to the browser would pass today, but fails the widened loop.

Edge cases I keep in mind: the plain-launch test mutates `URL_ADDR_MAIN` and removes init_url only after its first assertion, just as the redirect test does. AppTestBase probably resets prefs and static state between tests. The second `firstUrl` call builds a fresh intent through `mainIntent()` rather than reusing one that an earlier launch may have consumed.

I also update the class header comment. It now says the tests check the first page for plain launches as well as app links and redirectUrl extras, so the summary stays accurate.

@@ -1,5 +1,5 @@
 /*
- * Checks what MainView loads first for app links and redirectUrl extras, how it resets the badge,
+ * Checks what MainView loads first for plain launches, app links and redirectUrl extras, how it resets the badge,
  * shows the URL bar and handles back, and how Cordova splits navigation. Here the app's hosts stay
  * in the web view and tel: and market: links go out as activities. Each test launches a new
  * MainView and reads the static cordovaWebView, which always points to the latest one.
@@ -34,25 +34,47 @@
      */
     private static String firstUrl(Intent intent) {
         launch(MainView.class, intent);
+        return lastLoadedUrl();
+    }
+
+    private static String lastLoadedUrl() {
         return shadowOf((WebView) MainView.cordovaWebView.getView()).getLastLoadedUrl();
     }
 
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainView.class);
+    }
+
     private static Intent withRedirect(String url) {
-        return new Intent(RuntimeEnvironment.getApplication(), MainView.class).putExtra("redirectUrl", url);
+        return mainIntent().putExtra("redirectUrl", url);
+    }
+
+    @Test
+    public void plainLaunchOpensTheStoredInitUrlThenStartUrl() {
+        // Without a link or a redirectUrl extra, MainView opens the stored init_url, and START_URL
+        // once that is gone.
+        assertEquals(server.url(), firstUrl(mainIntent()));
+        StaticParameter.URL_ADDR_MAIN = server.url();
+        pref.remove("init_url");
+        assertEquals(StaticParameter.START_URL, firstUrl(mainIntent()));
     }
 
     @Test
     public void appLinkOpensItsPageOnTheMallServer() {
         // The url parameter becomes the path on the stored server address and the other parameters
         // stay: ?url=goods/view.do&pramTid=77 gives server.url() + /goods/view.do?pramTid=77.
+        // With no other parameters nothing follows the path: ?url=cart.do gives server.url() + /cart.do.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mall.example/app?url=goods/view.do&pramTid=77"));
         assertEquals(server.url() + "/goods/view.do?pramTid=77", firstUrl(link));
+        Intent bare = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mall.example/app?url=cart.do"));
+        assertEquals(server.url() + "/cart.do", firstUrl(bare));
     }
 
     @Test
     public void redirectUrlLoadsOnlyOnTheAppsHosts() {
         assertEquals("https://mall.example/event.do", firstUrl(withRedirect("https://mall.example/event.do")));
         assertEquals(server.url() + "/cart.do", firstUrl(withRedirect(server.url() + "/cart.do")));
+        assertEquals("http://mobile.shop.example/", firstUrl(withRedirect("http://mobile.shop.example/")));
         assertEquals(server.url(), firstUrl(withRedirect("https://phish.example/login")));
         assertEquals(server.url(), firstUrl(withRedirect("javascript:alert(1)")));
         // With init_url removed, a foreign redirect falls back to START_URL instead.
@@ -76,13 +98,16 @@
         MainView main = launch(MainView.class);
         assertEquals(View.GONE, main.findViewById(R.id.ll_url).getVisibility());
 
+        pref.setString("url_show_yn", "N");
+        main = launch(MainView.class);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_url).getVisibility());
+
         pref.setString("url_show_yn", "Y");
         main = launch(MainView.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_url).getVisibility());
         ((EditText) main.findViewById(R.id.et_url)).setText("https://mall.example/typed.do");
         main.findViewById(R.id.btn_go).performClick();
-        assertEquals("https://mall.example/typed.do",
-                shadowOf((WebView) MainView.cordovaWebView.getView()).getLastLoadedUrl());
+        assertEquals("https://mall.example/typed.do", lastLoadedUrl());
     }
 
     @Test
@@ -94,6 +119,7 @@
         shadowOf(webView).setCanGoBack(true);
         main.dispatchKeyEvent(back);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(main.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
         main.dispatchKeyEvent(back);
@@ -108,7 +134,8 @@
     public void cordovaKeepsTheAppsHostsInsideAndHandsCallsAndStoreLinksOut() {
         MainView main = launch(MainView.class);
         PluginManager plugins = MainView.cordovaWebView.getPluginManager();
-        for (String url : new String[]{"https://mall.example/goods.do", "http://mobile.shop.example/", "https://dev.mall.example/x"}) {
+        String[] appUrls = {"https://mall.example/goods.do", "http://mobile.shop.example/", "https://dev.mall.example/x"};
+        for (String url : appUrls) {
             assertTrue(url, plugins.shouldAllowNavigation(url));
             assertTrue(url, plugins.shouldAllowRequest(url));
         }
@@ -121,6 +148,8 @@
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
             assertEquals(url, shadowOf(main).getNextStartedActivity().getDataString());
         }
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://mall.example/goods.do"));
+        for (String url : appUrls) {
+            assertFalse(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        }
     }
 }
